The Loja Perfeita checklist can only be narrowed by typing a search text. Entries already done for the activity are merely coloured, so on a long list the promoter has to scroll past finished items to find what is still open. The list should also be able to show only the entries that are not yet done, while still honouring the current search text. It should start as today, showing everything, and switching the option on or off should not discard the search. Row positions must keep matching what is on screen, because tapping a row looks up the item by position.

Today the adapter keeps two references: entidades, which getCount, getItem, getItemId and getView read, and entidadesBackup, which is the constructor's list object itself. The filter searches entidadesBackup on a worker thread, matching id text, lowercased description or lowercased code. publishResults then assigns its result to entidades and calls notifyDataSetChanged. The only link between an entry and its "done" state is the call to atividadeChecklistLojaPerfeitaUIHelper.foiExecutada in getView, and that call only paints the row with the finalizado_enviado colour. Nothing in the adapter can take a finished entry off the list.

That is the gap. In a checklist, the practical question is usually "what is left?", and the colour alone answers it only by making the user scan the whole list. The adapter already holds everything needed to answer it directly: the helper, the atividade, and the list. So the feature belongs here rather than in the screen, which only creates the adapter, forwards search text to getFilter().filter and reads getItem(posicao) when a row is tapped.

The obvious way in, given how the code is built, would be to add the done check inside performFiltering next to the text match. I do not want that. performFiltering runs on the filter's worker thread, and foiExecutada is probably backed by stored data owned by the helper. Today it is only ever called from getView, on the UI thread. Moving it to a background thread would be a new assumption about the helper's thread safety that I cannot justify. A second option, re-running the text filter whenever the option changes, has its own trouble. getFilter builds a new Filter on every call, and two Filter instances do not order their results against each other. A slow search result could arrive after the toggle and overwrite it.

So I split the result into two stages. I add entidadesPorChave, which holds the outcome of the last text search: entidadesBackup itself for an empty query, or the filter's own new list. I also add a boolean apenasPendentes that starts false. A private aplicarFiltroPendentes derives entidades from entidadesPorChave. When pending-only is off, it is the same list object. When it is on, it is a new ArrayList holding only the entries for which foiExecutada returns false. publishResults stores the filter's values in entidadesPorChave, calls aplicarFiltroPendentes and then notifies. The pending stage therefore runs on the UI thread, and it needs no new search.

The public switch is setApenasPendentes(boolean) plus isApenasPendentes(). The setter stores the flag, reapplies the pending step synchronously and calls notifyDataSetChanged, so the list changes at once and the search text is kept. Calling it again with the same value re-checks which entries are done. That matters because whether an entry counts as done changes after the user opens and completes it. The screen can refresh the pending list on return by calling the setter with the current value. A bare notifyDataSetChanged would only repaint colours, not drop the newly finished row.

The constructor also sets entidadesPorChave to the incoming list. With apenasPendentes false, aplicarFiltroPendentes leaves entidades exactly as it is today, so an adapter that nobody switches behaves as before. The three calls the screen makes keep compiling and return what they return now unless the option is turned on.

An example. Say the backup holds A, done, with description "Gondola"; B, pending, "Ilha"; and C, done, "Ponta". With an empty query and the option off, entidades is entidadesBackup itself and the rows read "1 - Gondola", "2 - Ilha", "3 - Ponta", the first and third coloured. With the option on, entidades becomes a new list containing only B, and the single row reads "1 - Ilha". The numbering in getView already comes from the position in the current list plus one, so it restarts as it does after a text search.

A second example combines both stages. Suppose the query is "on" with the option on. The text stage matches "gondola" and "ponta", so entidadesPorChave holds A and C. The pending stage then removes both, and getCount returns 0. Switching the option off restores A and C without a new search, because entidadesPorChave still holds them. Under the present code the same query always shows A and C. There is no way to hide them.

Position mapping is the point I check most carefully. The screen reads getItem(posicao), and getItem, getItemId and getView all index entidades. Because the pending stage writes its list into entidades rather than hiding rows at draw time, a tapped position still resolves to the entry the user sees. Collapsing rows inside getView, by returning an empty view for done entries, would have broken that mapping and left the counts wrong.

There are edge cases. getCount tolerates a null entidades, so the pending stage passes a null entidadesPorChave through unchanged instead of iterating it. Setting the option on an adapter built with a null list then still reports zero rows. The pending stage never modifies entidadesPorChave or entidadesBackup; it always builds a new list, so the constructor's list, which the caller owns, stays untouched. filterResults.count keeps reporting the text-match count, but publishResults never reads it, so that is harmless. Null search text was already unsupported in performFiltering, and the toggle never passes through the filter, so it adds no new path there.

The cost is one foiExecutada call per entry of the current text result each time the pending step runs, on the UI thread. getView already makes the same call per drawn row on the UI thread. For checklist-sized lists this is probably fine, but it is the one place I would watch if lists grow large.

Some comments have to follow the change. The header comment gains entidadesPorChave and the optional hiding of done entries. The comment on entidades now names both writers and both possible lists. The comment on entidadesBackup said an empty query "brings back the full list", which is no longer always true, so it now mentions the pending case. The colour comment in getView gains a note: while only pending entries are shown, a coloured row can appear only if it was done after the list was last filtered. The publishResults comment now also says why the pending step runs there.

A test should pin down several things. With the option never touched, the filtered lists are the same objects as today, with entidadesBackup itself for an empty query. With the option on and an empty query, getCount equals the number of entries foiExecutada rejects, and getItem(0) is the first pending entry in backup order. Setting a query and then toggling keeps the query's matches without invoking the filter again. Toggling twice restores the exact entidadesPorChave list. Calling the setter again after the helper starts reporting an entry as done removes that entry. A null constructor list with the option on still yields zero rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with RelacionamentoLojaPerfeita entries, one row per entry, and supports text
- * filtering. The constructor stores the given list in both entidades and entidadesBackup.
- * getCount, getItem and getView read entidades. The filter always searches entidadesBackup and
- * then swaps its result into entidades before calling notifyDataSetChanged. When a row is drawn,
+ * filtering, optionally hiding entries already done for the activity. The constructor stores the
+ * given list in entidades, entidadesBackup and entidadesPorChave. getCount, getItem and getView
+ * read entidades. The filter always searches entidadesBackup, keeps its result in
+ * entidadesPorChave and then swaps that result, minus done entries when only pending ones are
+ * asked for, into entidades before calling notifyDataSetChanged. When a row is drawn,
  * the helper decides whether the entry was already done for the activity, which colors the row.
  * Under Utils.isAgencia and Utils.isFirstTrade the helper also supplies a stock total for Produto
  * entries.
@@ -36,15 +38,28 @@
     // --------------------------------------------------------------------------------------------
     private final Activity activity;
     /**
-     * The list currently shown; publishResults replaces it with either entidadesBackup itself or a
-     * new filtered list, so it is the only list the display methods should read.
+     * The list currently shown; publishResults and setApenasPendentes replace it with either
+     * entidadesPorChave itself or a new list of its pending entries, so it is the only list the
+     * display methods should read.
      */
     private List<RelacionamentoLojaPerfeita> entidades;
     /**
      * Holds the same list object passed to the constructor, not a copy. The filter only reads it,
-     * so an empty query brings back the full list.
+     * so an empty query brings back the full list, or all of its pending entries when only
+     * pending ones are shown.
      */
     private final List<RelacionamentoLojaPerfeita> entidadesBackup;
+    /**
+     * The result of the last text search, before pending-only filtering: either entidadesBackup
+     * itself or the filter's own list. Kept so that switching pending-only on or off does not
+     * need to search again.
+     */
+    private List<RelacionamentoLojaPerfeita> entidadesPorChave;
+    /**
+     * When true, entries the helper reports as done for the activity are left out of entidades.
+     * Starts false, so a new adapter shows every entry as before.
+     */
+    private boolean apenasPendentes;
     private final AtividadeChecklistLojaPerfeitaUIHelper atividadeChecklistLojaPerfeitaUIHelper;
     private final Atividade atividade;
 
@@ -58,6 +73,7 @@
         this.entidades = entidades;
         this.activity = activity;
         this.entidadesBackup = entidades;
+        this.entidadesPorChave = entidades;
         this.atividadeChecklistLojaPerfeitaUIHelper = atividadeChecklistLojaPerfeitaUIHelper;
         this.atividade = atividade;
 
@@ -140,13 +156,54 @@
         tvDescricao.setText( String.format( "%d - %s", i + 1, relacionamentoLojaPerfeita.getDescricao() ) );
 
         // Entries the helper reports as done get the finalizado_enviado background; others keep
-        // the layout's default.
+        // the layout's default. While only pending entries are shown, such a row appears only if
+        // it was done after the list was last filtered.
         if ( atividadeChecklistLojaPerfeitaUIHelper.foiExecutada( atividade, relacionamentoLojaPerfeita ) )
         {
             view.setBackgroundColor(activity.getResources().getColor(R.color.finalizado_enviado));
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the entries not yet done for the activity when true, or every entry matching the
+     * current search when false. The current search is kept, and the list is redrawn at once. It
+     * must be called on the UI thread; calling it again with the same value re-checks which
+     * entries are done, for example after returning from one of them.
+     */
+    public void setApenasPendentes(boolean apenasPendentes)
+    {
+        this.apenasPendentes = apenasPendentes;
+        aplicarFiltroPendentes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isApenasPendentes()
+    {
+        return apenasPendentes;
+    }
+
+    /**
+     * Sets entidades from entidadesPorChave: the same list when pending-only is off, otherwise a
+     * new list without the entries the helper reports as done. A null list stays null, so getCount
+     * still reports zero rows.
+     */
+    private void aplicarFiltroPendentes()
+    {
+        if (!apenasPendentes || entidadesPorChave == null)
+        {
+            entidades = entidadesPorChave;
+            return;
+        }
+
+        List<RelacionamentoLojaPerfeita> pendentes = new ArrayList<>();
+        for (RelacionamentoLojaPerfeita relacionamentoLojaPerfeita : entidadesPorChave)
+        {
+            if (!atividadeChecklistLojaPerfeitaUIHelper.foiExecutada(atividade, relacionamentoLojaPerfeita))
+                pendentes.add(relacionamentoLojaPerfeita);
+        }
+        entidades = pendentes;
     }
 
     @Override
@@ -185,8 +242,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so entidades is only reassigned on the UI thread, just before the list
-                // is told to redraw.
-                entidades = (List<RelacionamentoLojaPerfeita>) filterResults.values;
+                // is told to redraw. The pending-only step also runs here, so foiExecutada is
+                // called on the UI thread as it is in getView.
+                entidadesPorChave = (List<RelacionamentoLojaPerfeita>) filterResults.values;
+                aplicarFiltroPendentes();
                 notifyDataSetChanged();
             }
         };
